When a forced close runs into a failure, everything after it is skipped. One connection that fails to close leaves every later connection open. One session that fails to terminate leaves every later session of that connection running. Shutdown should still close and terminate everything else, and keep absorbing the errors.

Today `close_if_open` walks a clone of `instances` and calls `p_close(true)` on each connection. The whole loop sits inside a single try, with a catch for Exception that does nothing. If the second of three connections throws, for example from `schemaManager.close()`, the loop ends there and the third connection is never touched. It stays open and registered.

`connectionClose` has the same shape one level down. Its one catch of ObjyRuntimeException wraps the entire walk over the copied session vector. So if `p_terminate(true)` throws for the second of three sessions, the first is terminated, the monitor of the second is unlocked by the inner finally, and the third is skipped. Binding calls `close_if_open`, probably while the JVM shuts down. Skipping the rest is exactly the wrong result there, because nothing else will clean those connections and sessions up.

The fix moves each catch inside its loop, so a failure is absorbed per item and the walk goes on. In `close_if_open` the try/catch wraps only `cp.p_close(true)`. The catch variable needs a new name, `ex`, because the Enumeration `e` is still in scope. In `connectionClose` I keep the existing lockMonitor/terminate/unlockMonitor try/finally as it is and wrap it in the per-session try/catch. That keeps an ObjyRuntimeException thrown by `unlockMonitor` in finally suppressed, as the outer catch does today; a plain try/catch/finally would let it escape. The catch types stay the same: Exception for connections and ObjyRuntimeException for sessions. Other throwables still propagate as before, and neither method gains a new exception. The two comments that describe "the first exception ends the loop" become false and have to be rewritten.

A test should force `p_close` to throw for one of several registered connections and check that the others are still closed and removed from `instances`. A second test should make one session's `p_terminate` throw and check that the later sessions end up terminated. With sessions S1, S2 and S3 where S2 fails, today only S1 is terminated. Afterwards S1 and S3 are terminated, and S2's failure is swallowed.

@@ -947,16 +947,16 @@
  static void close_if_open()
  {
   synchronized(instances) {
-      try {
-          ConnectionPersistor cp;            
-          // Walks a clone because each p_close removes its entry from instances. The close is
-          // forced, so open transactions are aborted. The first exception ends the loop and is
-          // swallowed, which leaves any remaining connections open.
-          for (Enumeration e=((Hashtable)instances.clone()).elements(); e.hasMoreElements(); ) {
-              cp = (ConnectionPersistor)e.nextElement();
+      ConnectionPersistor cp;            
+      // Walks a clone because each p_close removes its entry from instances. The close is
+      // forced, so open transactions are aborted. An exception from one connection is
+      // swallowed and the walk goes on, so one failing close does not leave the others open.
+      for (Enumeration e=((Hashtable)instances.clone()).elements(); e.hasMoreElements(); ) {
+          cp = (ConnectionPersistor)e.nextElement();
+          try {
               cp.p_close(true);
+          } catch (Exception ex) {
           }
-      } catch (Exception e) {
       }
   }
  }
@@ -1263,14 +1263,14 @@
  private void connectionClose()
  {
   synchronized(sessionInstances()) {
-      try {
-          SessionPersistor session;
-          // Walks a copy of the sessions and force-terminates each one not already terminated,
-          // unlocking its monitor in finally. The first ObjyRuntimeException ends the walk and is
-          // suppressed.
-          for (Enumeration e = ((Vector)sessionInstances().clone()).elements();
-                   e.hasMoreElements(); ) {
-              session = (SessionPersistor)e.nextElement();
+      SessionPersistor session;
+      // Walks a copy of the sessions and force-terminates each one not already terminated,
+      // unlocking its monitor in finally. An ObjyRuntimeException from one session is
+      // suppressed and the walk moves on to the next session.
+      for (Enumeration e = ((Vector)sessionInstances().clone()).elements();
+               e.hasMoreElements(); ) {
+          session = (SessionPersistor)e.nextElement();
+          try {
               try {
                   session.lockMonitor();                  
                   if (!session.isTerminated())
@@ -1278,9 +1278,9 @@
               } finally {
                   session.unlockMonitor();
               }
+          } catch (ObjyRuntimeException ex) {
+              // suppressed
           }
-      } catch (ObjyRuntimeException e) {
-          // suppressed
       }
   }
  }
